When a league's bench sequence contains a character that is not a role code, such as a separator or a stray dash, that character becomes a bench position of its own. No role matches that position, and it pushes the real roles behind it one slot back, while the total cap counts only the real roles. The bench can then not be filled as the league intended. Only real roles should take up positions, in their given order. A sequence that names no role at all should be treated like an empty one, so the league's per-role counts apply.

The sequence branch of `create` builds two things from the same setting, and they follow different rules. `assaultedSequence` turns every character of the setting into an upper-cased entry, whatever the character is. `rolesInSequence` counts only the entries that match P, D, C or A, because the `else` branch of the `when` does nothing. The total cap is then the number of recognised roles, as the comment after the loop says. As soon as one character is not a role code, the sequence is longer than the cap.

Take the setting "PD-D". Today `assaultedSequence` is [P, D, -, D], the counts are [1,2,0,0] and the cap is 3. Position 2 holds a dash, which no player's role can equal, and the second D has moved to position 3. If the screen draws as many slots as the cap allows, which is probably so, the D at position 3 has no slot and the third slot accepts nobody. With the new lines the sequence is [P, D, D], the counts stay [1,2,0,0] and the cap stays 3, so there is one position for each counted role.

The cause is that the decision about what counts as a role is made only while counting, after the sequence has already been built. I want to make that decision once, when the characters are converted, and derive both the sequence and the counts from the result. For that I put the four role codes in one private list, `ROLE_CODES`, in P, D, C, A order. The conversion filters against this list, and the counts are computed by walking the same list. The long `when` is then no longer needed, because no unrecognised entry can reach the counting step.

I considered raising the cap to the full length of the sequence instead. The two numbers would then agree, but the bench would advertise a position that nobody can ever occupy. Skipping unknown entries when a position is looked up would also be possible, but then the stored sequence would still be wrong and every reader of it would need the same correction. Cleaning the sequence in the factory is better, particularly because the lineup models write this detail to a parcel, so the copy read back is clean as well.

There is a second case to settle, which is a sequence that names no role at all. With the setting "--", the present check `sequence.isNotEmpty()` passes, the counts are all 0 and the cap is 0, so the league gets a bench on which nobody can sit. I move the check to the filtered array. It is empty for "--", so the branch does not return and `create` goes on to the per-role counts. An empty setting already takes that path today, and it still does, because filtering an empty string also gives an empty array.

The comment on precedence says that a non-empty sequence wins over the per-role counts. That becomes inaccurate, so it has to say that the sequence must name at least one role. The comment about unmatched characters staying in the sequence also becomes false and has to go. The comment about the total cap remains correct as it stands.

For a well-formed setting nothing changes. "PDDC" gives the sequence [P, D, D, C] and the counts [1,2,1,0] both before and after. Lower-case input such as "pdd" also behaves as before, because I upper-case each character with `Locale.ITALIAN` before comparing it. One consequence is worth accepting openly: a mistyped letter, as in "PXD", now gives two positions instead of three with a gap. That matches the cap of 2 that the league already gets.

Tests should pin down that "PD-D" and "P;D;D" both give the sequence [P, D, D] with a cap of 3, and that a D is accepted at position 2 once a P and a D are seated. They should also check that "--" gives the same result as an empty sequence for the same per-role counts, and that "PDDC" keeps its sequence and counts. A lower-case setting deserves a case too, since the filter would drop every letter if the upper-casing ever moved after it.

@@ -258,6 +258,14 @@
 
   companion object {
 
+    // Role codes in the same P, D, C, A order as the per-role arrays.
+    private val ROLE_CODES = listOf(
+        CompetitionEnums.PlayerRole.P.code,
+        CompetitionEnums.PlayerRole.D.code,
+        CompetitionEnums.PlayerRole.C.code,
+        CompetitionEnums.PlayerRole.A.code
+    )
+
     /**
      *Example of numberForRoleString
      * P;D;C;A
@@ -268,7 +276,8 @@
     ): LineupBenchInfoDetail {
 
       // Precedence runs in this order: MANTRA mode ignores the league settings, then an enabled
-      // max limit wins, then a non-empty sequence, and finally the serialized per-role counts.
+      // max limit wins, then a sequence that names at least one role, and finally the serialized
+      // per-role counts.
       when (gameMode) {
 
         CompetitionEnums.GameMode.MANTRA -> {
@@ -290,37 +299,19 @@
 
               fenviMexLineups.benchwarmersSequence?.let { sequence ->
 
-                if (sequence.isNotEmpty()) {
-
-                  val rolesInSequence = intArrayOf(0, 0, 0, 0)
-
-                  // Each character of the sequence becomes one upper-cased role entry, so a
-                  // sequence of length four yields four positions.
-                  val assaultedSequence = sequence.toString().toCharArray().map { it.toString().toUpperCase(Locale.ITALIAN) }.toTypedArray()
-
-                  // Characters that match no role code are left out of the counts but stay in the
-                  // sequence. For example, P, D, D plus one other character gives counts
-                  // [1,2,0,0], a total of 3 and a sequence of length 4.
-                  assaultedSequence.forEach {
-
-                    when (it.toUpperCase(Locale.ITALIAN)) {
-
-                      CompetitionEnums.PlayerRole.P.code -> {
-                        rolesInSequence[0]++
-                      }
-                      CompetitionEnums.PlayerRole.D.code -> {
-                        rolesInSequence[1]++
-                      }
-                      CompetitionEnums.PlayerRole.C.code -> {
-                        rolesInSequence[2]++
-                      }
-                      CompetitionEnums.PlayerRole.A.code -> {
-                        rolesInSequence[3]++
-                      }
-                      else -> {
-                        //do nothing
-                      }
-                    }
+                // Each character that matches a role code becomes one upper-cased entry. Any other
+                // character is skipped and takes no position, so "PD-D" yields P, D, D.
+                val assaultedSequence = sequence.toString()
+                    .map { it.toString().toUpperCase(Locale.ITALIAN) }
+                    .filter { it in ROLE_CODES }
+                    .toTypedArray()
+
+                // A sequence without any role is treated like an empty one.
+                if (assaultedSequence.isNotEmpty()) {
+
+                  // For example, P, D, D gives counts [1,2,0,0].
+                  val rolesInSequence = IntArray(ROLE_CODES.size) { roleAt ->
+                    assaultedSequence.count { it == ROLE_CODES[roleAt] }
                   }
 
                   // The total cap is the number of recognised roles, so canAddPlayer stops once
